The share callback handles SDK results too loosely, and it shows in two ways. The share count for a role goes up on any completed platform action, not just a finished share. An authorization or user-info request that succeeds on the way to a share can therefore inflate or double the count. A cancelled share logs every share channel the app knows about rather than the one that was cancelled, so the cancel log cannot say where the user backed out. Only completed shares should count, and a cancel should log the matching channel, as errors already do.

The callback gets three SDK notifications. onComplete gets the platform, an action code in its int parameter `i`, and a result map. Today it ignores all three and calls TopicRoleType.addShareCountInSp(context, roleId, true) unconditionally. onCancel logs the platform name, then loops over ShareChannel.values() and logs the sort id line plus every channel's name with no condition. onError logs the platform name and then, for each channel whose getSortId equals platform.getSortId, logs that channel's name followed by "onError".

The counting problem comes from treating "completed" as "shared". The listener passed to setPlatformActionListener probably receives completions for every action performed on that platform, and the action code is what tells them apart. Platform exposes ACTION_SHARE for this. A platform that has to authorize first can probably report a completed authorization through the same listener before the share itself completes. With the present lines that is two increments for one share, and an authorization on its own counts even if the user then cancels the share. Comparing `i` with Platform.ACTION_SHARE and returning early for anything else fixes the count. It needs no new import, because Platform is already imported for the method signatures.

I considered using the unused shareCounted field as the gate instead. Every constructor call I know of passes true, and the name could mean either "should be counted" or "was already counted". Building logic on that guess would change behaviour with no evidence, so the field stays as it is. ShareManager's path for plain-text WeChat shares counts immediately through getRoleId, and that path does not go through onComplete, so it is unaffected.

For the skipped actions I write one info line under the same "ShareManager" tag with the platform name and the action code. A missing increment can then be traced back to the action that caused it instead of vanishing silently. The early return is placed before the count call, so a share completion takes exactly the path it takes today.

The cancel problem is simpler. The loop in onCancel has no condition, so each cancel emits the sort id line followed by a channel's name once for every channel. Nothing in the output ties the cancel to a channel. onError already does this matching correctly with `channel.getSortId() == platform.getSortId()`. I wrap the two per-channel log calls in onCancel in that same condition. I deliberately keep the loop form instead of pulling out a lookup helper. A helper returning the first match would change onError's behaviour if two channels ever shared a sort id. With the loop, onCancel logs every matching channel, exactly as onError does, and onError itself is left alone. The log texts stay word for word. They are only emitted for the matching channel instead of for all of them.

Two worked examples. First, take a share on a platform that first reports a completed authorization and then a completed share. Today the count rises twice. After the change the authorization completion writes one "not counted" info line and returns, and the share completion adds one. Second, take a cancel on a platform whose sort id matches exactly one channel. Today the log holds the platform name and then a sort id line plus a name line for every value of ShareChannel. After the change it holds the platform name, one sort id line and that one channel's name. A cancel whose sort id matches no channel now logs only the platform name, just as onError logs nothing more in that case.

The file's header comment says a completed share counts and that cancel and error only log. It should now state that only the share action counts and that the cancel log names the matching channel, so I reword it to match.

A test should drive onComplete with a mocked Platform and ACTION_SHARE and check that addShareCountInSp runs once with the constructor's role id. It should then call onComplete with a different action code and check that nothing is counted. For onCancel, a platform whose sort id matches one channel should produce exactly one channel-name log, not one per enum value.

@@ -1,7 +1,9 @@
 /*
- * Receives the sharing SDK's result for one platform action. A completed share calls
- * TopicRoleType.addShareCountInSp with the role id given at construction, while cancel and error
- * only write log lines. ShareManager registers it through setPlatformActionListener or
+ * Receives the sharing SDK's result for one platform action. Only a completed share action
+ * (Platform.ACTION_SHARE) calls TopicRoleType.addShareCountInSp with the role id given at
+ * construction; other completed actions, such as authorization, are logged and not counted.
+ * Cancel and error only write log lines naming the ShareChannel whose sort id matches the
+ * platform. ShareManager registers it through setPlatformActionListener or
  * OnekeyShare.setCallback, and for plain-text WeChat shares it reads getRoleId to count at once
  * instead.
  */
@@ -41,13 +43,23 @@
         LogUtil2.info("ShareManager", platform.getName());
         ShareChannel[] shareChannels = ShareChannel.values();
         for (ShareChannel channel : shareChannels) {
-            LogUtil2.info("ShareManager", "SortId和platform.getName" + platform.getSortId() + "----" + platform.getName());
-            LogUtil2.info("ShareManager", channel.name());
+            // Only the channel whose sort id matches the cancelled platform is logged; the
+            // other channels have nothing to do with this cancel.
+            if (channel.getSortId() == platform.getSortId()) {
+                LogUtil2.info("ShareManager", "SortId和platform.getName" + platform.getSortId() + "----" + platform.getName());
+                LogUtil2.info("ShareManager", channel.name());
+            }
         }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // The SDK reports every finished action here, including authorization or user-info
+        // requests made on the way to a share; only a finished share adds to the count.
+        if (i != Platform.ACTION_SHARE) {
+            LogUtil2.info("ShareManager", platform.getName() + " action " + i + " complete, not counted");
+            return;
+        }
         TopicRoleType.addShareCountInSp(context, roleId, true);
     }
 
